Module mixes a few dated idioms that make its lifecycle and argument handling hard to follow. Explicit `release()` works by calling `finalize()` directly. `finalize()` itself is unsynchronized, does not chain to the superclass, and holds the real cleanup logic. The argument check before engine creation uses raw collection types behind a warning suppression, and it returns its input only so it can be nested inside the native call. The module should behave exactly as it does now, with the same exceptions and messages, but the code should say plainly what it does. That makes finalization a fallback rather than the primary path.

Today `release()` is a synchronized method whose whole body is a call to `finalize()`. The actual work lives in `finalize()`. If the handle is non-zero, it hands the handle to `loader.releaseModule`, drops the loader reference, and then sets `handle` to 0 unconditionally. The comment above `release()` presents this as a way to share one path between explicit release and finalization. It reads backwards, though. Application code calls a finalizer by hand, and the method that is supposed to be the safety net is the one that owns the logic.

There are two concrete weaknesses in that arrangement. First, `finalize()` is not synchronized. The lock taken by `release()` covers the explicit path only because `release()` happens to be the caller. Second, `finalize()` neither declares `throws Throwable` nor calls `super.finalize()`, so it does not follow the usual override pattern. The parent is `Object`, so nothing breaks today, but the shape invites mistakes.

The clearer idiom is to put the cleanup in `release()` and make `finalize()` a thin fallback. That fallback calls `release()` inside a try and `super.finalize()` in the finally, and it carries `@Override`. Finalization then goes through the synchronized method and takes the same lock as an explicit call. The "only once" guarantee now comes from one guarded block instead of two methods calling each other. I also move `this.handle = 0` inside the `if (handle != 0)` branch. When the handle is already 0, assigning 0 again changed nothing, so the observable state is identical. `isReleased()` still reports `handle==0` in exactly the same cases.

I considered moving to a cleaner or phantom-reference based mechanism instead of keeping a finalizer. The package sits next to a camera preview view, so this probably runs on a platform where newer runtime cleanup classes are not reliably available. The change stays within the finalizer idiom and only fixes its direction. Adding `throws Throwable` to a protected method could in principle break a same-package class that calls `finalize()` directly. Nothing in this file does that, and I expect no other class does, but that still has to be checked. The javadoc on `release()` has to change too, because its claim that release "runs the same path as finalization" becomes the reverse. It now says finalization runs release.

The second area is argument checking. `processArgs` is annotated `@SuppressWarnings("rawtypes")` because it declares `Class cls` and casts to a raw `Collection`. It tests `obj != null && obj instanceof Collection`, where the null test is redundant because `instanceof` is already false for null. It returns the map it received unchanged, and that exists only so `createEngine` can write `createEngine(handle, processArgs(args))`. That nesting hides the fact that this is a validation step that may throw. I replace it with a private `void` method named `checkArgs`. It uses `Class<?>` and `Collection<?>`, so the suppression annotation goes away, and it skips non-collections and null elements with early `continue`s instead of nested ifs. The public `createEngine` calls it on its own line before the native call and passes `args` straight through.

The rule the check enforces stays exactly the same. The first non-null element fixes the type, every later non-null element must pass `isInstance` against it, and a failure throws an `EngineException` with the same message text, typo included. Because `isInstance` is kept, a later element that is a subclass of the first element's class is still accepted, as it is now. Take a map holding one list of an `Integer` 1 and a `Long` 2. Under the present lines `cls` becomes `Integer`, and the `Long` fails `isInstance`, so the exception is thrown. Under the new lines `elementType` becomes `Integer` and the same exception with the same text is thrown. A list of 1, null, 3 passes both versions, because the null is skipped and both remaining values are `Integer`.

Ordering relative to the native call is unchanged. Before, Java evaluated `handle`, then `processArgs(args)`, then called native `createEngine`, so validation always came first. After, validation is simply an explicit statement first. A null `args` map still fails the same way, with a `NullPointerException` from `args.values()` before the native code is reached. The map passed to native code is the same object the caller supplied, just as it was when `processArgs` returned it.

In `createEngine` I also replace the braceless `if`/`else` around the zero-handle check. It becomes a braced `if` that throws, followed by a plain `return new Engine(this, hdl)`. The message "An undefined error occured during engine initialization." stays as it is. The existing comment about a zero handle signalling failure still describes the code, so it stays next to the native call. Callers keep using `module.createEngine(args)` and get an `Engine` or an `EngineException` in the same cases. `ModuleLoader` still builds modules through the package-private constructor, which I leave alone.

A test should pin down several things. Calling `release()` twice hands the handle to the loader only once, and `isReleased()` is true afterwards. Running `finalize()` on an already released module does nothing, and running it on an unreleased one releases it. `createEngine` with a mixed-type collection throws the same message without reaching native code. Collections that contain nulls, or that are empty, pass the check.

@@ -19,19 +19,27 @@
 	}
 	
 	/**
-	 * Explicit release runs the same path as finalization, so the handle goes back to the loader
-	 * only once. Later calls see handle 0 and do nothing.
+	 * Hands the handle back to the loader exactly once. Finalization runs this same method, so
+	 * later calls, explicit or not, see handle 0 and do nothing.
 	 */
 	public synchronized void release() {
-		finalize();
+		if (handle != 0) {
+			loader.releaseModule(handle);
+			this.loader = null;
+			this.handle = 0;
+		}
 	}
 	
-	protected void finalize() {
-		if (handle!=0) {
-			loader.releaseModule(handle);
-			this.loader = null;
+	/**
+	 * Safety net for modules that were never released explicitly.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			release();
+		} finally {
+			super.finalize();
 		}
-		this.handle = 0;
 	}
 	
 	public synchronized boolean isReleased() {
@@ -64,31 +72,36 @@
 	}
 	
 	
-	@SuppressWarnings("rawtypes")
-	private Map<String, Object> processArgs(Map<String, Object> args) throws EngineException {
-		for (Object obj: args.values()) {
-			if (obj != null && obj instanceof Collection) {
-				Class cls = null;
-				for(Object lobj: (Collection)obj) {
-					if (lobj != null) {
-						if (cls == null) {
-							cls = lobj.getClass();
-						} else if (!cls.isInstance(lobj)) {
-							throw new EngineException("All objects in a Collection must be the of the same type.");
-						}
-					}
+	/**
+	 * Checks that every Collection among the argument values holds elements of a single type.
+	 * The first non-null element sets the type the others must match; null elements are skipped.
+	 */
+	private void checkArgs(Map<String, Object> args) throws EngineException {
+		for (Object value: args.values()) {
+			if (!(value instanceof Collection)) {
+				continue;
+			}
+			Class<?> elementType = null;
+			for (Object element: (Collection<?>) value) {
+				if (element == null) {
+					continue;
+				}
+				if (elementType == null) {
+					elementType = element.getClass();
+				} else if (!elementType.isInstance(element)) {
+					throw new EngineException("All objects in a Collection must be the of the same type.");
 				}
 			}
 		}
-		return args;
 	}
 	public Engine createEngine(Map<String, Object> args) throws EngineException {
+		checkArgs(args);
 		// A zero handle from native code signals failure and becomes an EngineException.
-		long hdl = createEngine(handle, processArgs(args));
-		if (hdl == 0)
+		long hdl = createEngine(handle, args);
+		if (hdl == 0) {
 			throw new EngineException("An undefined error occured during engine initialization.");
-		else
-			return new Engine(this, hdl);
+		}
+		return new Engine(this, hdl);
 	}
 		
 	private native String getName(long handle);
